The login tests check the version gate with just two server versions: "1.5" is refused and "1,3,9" goes through. That leaves the rule's edges open. Nothing checks that an equal version passes, that parts are compared as numbers rather than text, or that the first differing part decides. A refused login is also not checked for opening no screen behind its toast. The version rule decides whether users can log in at all, so those edges, and recovery after a refusal, should be pinned down for both one-company and several-company accounts.

The login gate in these tests has two kinds of outcome. A refusal shows a toast and keeps the login screen. A success starts the next screen: the shell for one company, the company picker for several. The refusals go through toastAfterLogin. It opens a fresh login screen, types the credentials and waits for any toast. It then asserts that the activity is not finishing and that Loading.IsOpened is false, and returns the toast text. The successes go through waitForNextScreen and compare the component class name of the started intent.

The version gate gets the least coverage. loginOutcomesAreToldApart sets the server's app version to "1.5" and expects the please_update_app message. serverVersionIsComparedPartByPart sets "1,3,9" and expects the shell. Its comment spells out the rule: parts are compared one by one against the installed 1.4, and 1 = 1 followed by 3 < 4 makes the server older. The other comment in the file says a server version above the app's refuses valid credentials. So the rule being tested is "refuse only when the server is newer".

Two examples cannot tell a correct comparison from several wrong ones. "1.5" against 1.4 is refused by a numeric part comparison, by a plain string comparison, and even by a comparison of the first part alone followed by the second. "1,3,9" goes through under all of those as well. Take the server version "1,10". A numeric part comparison sees 1 = 1 and then 10 > 4, so the server is newer and the login must be refused with the update message. A comparison of the parts as text puts "10" before "4" and lets the login through. Today no test can tell which of the two the app does. Or take "2,0". The first part already decides it, 2 > 1, so the server is newer and the login is refused. A comparison that let a lower later part outweigh the first would let it through. The mirror case "0,9" has 0 < 1 first and must go through even though 9 > 4.

The equal case is also unchecked. "Above the app's" means an equal version is not a reason to refuse, so "1.4" and "1,4" should both reach the shell. Both separators appear in the existing tests, "1.5" with a dot and "1,3,9" with commas, so the app probably accepts either. Checking the equal version with both pins that down at the exact boundary, where an off-by-one comparison would show.

The refusal helper has a gap of its own. It proves the login screen stayed open, but not that nothing was started behind the toast. A login path that showed the update toast and then went on to start the shell anyway would pass. I want toastAfterLogin to also assert that shadowOf(activity).getNextStartedActivity() returns null. That makes every refused login in the file, the blocked account, the wrong password and the update message, also prove that no screen opened. The existing javadoc describes what a refused login must leave behind, so it has to name this as well. The call needs the assertNull import.

One question is whether that new assertion can be tripped by something earlier in the same test. In Robolectric the started-activity queue is probably shared through the instrumentation rather than per activity. In loginOutcomesAreToldApart all the refusals come before any success, and startShell probably builds the activity directly instead of recording a started intent. waitForNextScreen probably takes the intent it returns off that queue. So a success followed by a refusal on a fresh screen should still see an empty queue. In the new tests I put refusals before successes where I can, so the check does not lean on that.

For the new cases I want two small helpers beside toastAfterLogin. They are instance methods, because they set the version on the server field before opening the screen. One sets the version, logs in with credentials the server accepts and returns the class name of the following screen. The other sets the version, resets toasts and returns the toast text through toastAfterLogin, so it inherits the new no-next-screen check. Resetting inside the helper matters because toastAfterLogin stops at any toast. A stale one from an earlier call in the same test would end the wait at once and return the wrong text. The existing test resets by hand between calls, and the helper does the same thing in one place. I call the second helper toastAfterVersionCheck rather than overloading toastAfterLogin. Two overloads that take only strings and differ by one argument would read ambiguously at the call sites.

serverVersionIsComparedPartByPart keeps its version "1,3,9", its credentials, its expected shell and its comment. It only goes through the new helper. Around it I add separate tests for the equal version, the numeric comparison of "1,10", and the first differing part with "2,0" refused and "0,9" let through. Each test name states the rule it pins, so a failure points at the broken part of the comparison rather than at one long test.

The gate should also not depend on how many companies the account has. The admin account reaches the picker, so its path differs from the operator's after the login answer. A newer server has to stop both. I use "1.5" for the operator, which mirrors the existing admin case, and "1,10" for the admin, which only a numeric comparison refuses. An older "1,3,9" has to let the admin reach Company_Select_Fragment_Main. That covers both successful screens with a version the server does not share with the app.

I also want to check that a refusal leaves nothing stale. At the end of loginOutcomesAreToldApart the server is at "1.5" after three refusals. Setting it back to "1.4" and logging in as admin on a new screen should reach the picker. If a refusal left the loading state or a flag set, this catches it. It also repeats the equal-version boundary on the several-company path.

Getting the expected toast text needs a context. The existing test takes it from a started login screen through getString, and I do the same in the new refusal tests rather than bring in another way of reaching resources. An extra login screen opened only for its strings does no harm, because each helper opens its own.

I am leaving some cases out on purpose. A server version with more parts than the app's, such as "1,4,1", has no rule in these lines for the missing part, and guessing one would pin behaviour nobody has defined. A blocked account against a newer server has the same problem, since nothing here says which refusal comes first. Token state after a refusal is another: StaticData is static and other tests in the class leave AuthTokenData set or empty, so an assertion on it would depend on test order.

Nothing existing gets looser. Every current assertion stays, the three refusals gain the no-screen check, and the helpers only repeat the steps the tests already take by hand. No names that other code uses change, because everything new is private or a new test method in this class.

@@ -14,6 +14,7 @@
 import static com.brisaro.cozumarge.ottopanelandroid.AppTestSupport.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +67,7 @@
 
     /**
      * Any toast ends the wait, so callers reset toasts between calls; a refused login must leave
-     * the activity open and the loading indicator closed.
+     * the activity open, the loading indicator closed and no next screen started.
      */
     private static String toastAfterLogin(String email, String password) {
         Base_Startup_Login_Navigation_Activity activity = startShell();
@@ -74,7 +75,29 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertFalse(Loading.IsOpened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sets the server's app version, logs in with credentials the server accepts and returns the
+     * class name of the screen that follows.
+     */
+    private String screenAfterLogin(String serverVersion, String email, String password) {
+        server.setAppVersion(serverVersion);
+        Base_Startup_Login_Navigation_Activity activity = startShell();
+        typeLogin(activity, email, password);
+        return waitForNextScreen(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Sets the server's app version and returns the toast of a refused login; toasts are reset
+     * first, so an earlier toast in the same test cannot end the wait.
+     */
+    private String toastAfterVersionCheck(String serverVersion, String email, String password) {
+        server.setAppVersion(serverVersion);
+        ShadowToast.reset();
+        return toastAfterLogin(email, password);
     }
 
     @Test
@@ -110,6 +133,10 @@
         // A server version above the app's makes valid credentials fail with the update message.
         server.setAppVersion("1.5");
         assertEquals(activity.getString(R.string.please_update_app), toastAfterLogin("admin@example.com", "Admin123"));
+
+        // The refusals leave nothing stale behind: with the server back at the installed 1.4 the
+        // same credentials reach the company picker.
+        assertEquals(Company_Select_Fragment_Main.class.getName(), screenAfterLogin("1.4", "admin@example.com", "Admin123"));
     }
 
     @Test
@@ -174,9 +201,44 @@
     public void serverVersionIsComparedPartByPart() {
         // Parts compared one by one: 1 = 1 and then 3 < 4 against the installed 1.4, so the server
         // version is older and login goes through.
-        server.setAppVersion("1,3,9");
-        Base_Startup_Login_Navigation_Activity activity = startShell();
-        typeLogin(activity, "operator@example.com", "Operator123");
-        assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), waitForNextScreen(activity).getComponent().getClassName());
+        assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), screenAfterLogin("1,3,9", "operator@example.com", "Operator123"));
+    }
+
+    @Test
+    public void serverVersionEqualToTheAppsLetsLoginThrough() {
+        // Equal is not above the installed 1.4, whichever separator the server uses.
+        assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), screenAfterLogin("1.4", "operator@example.com", "Operator123"));
+        assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), screenAfterLogin("1,4", "operator@example.com", "Operator123"));
+    }
+
+    @Test
+    public void serverVersionPartsAreComparedAsNumbers() {
+        // 1 = 1 and then 10 > 4 as numbers, although "10" sorts before "4" as text, so 1,10 is
+        // newer than the installed 1.4 and login is refused.
+        String update = startShell().getString(R.string.please_update_app);
+        assertEquals(update, toastAfterVersionCheck("1,10", "operator@example.com", "Operator123"));
+    }
+
+    @Test
+    public void firstDifferingServerVersionPartDecides() {
+        // 2 > 1 decides before 0 < 4 is looked at: the server is newer and login is refused.
+        String update = startShell().getString(R.string.please_update_app);
+        assertEquals(update, toastAfterVersionCheck("2,0", "operator@example.com", "Operator123"));
+        // 0 < 1 decides before 9 > 4 is looked at: the server is older and login goes through.
+        assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), screenAfterLogin("0,9", "operator@example.com", "Operator123"));
+    }
+
+    @Test
+    public void newerServerVersionRefusesOneAndSeveralCompanyAccounts() {
+        // The version gate comes before the company count: neither the shell nor the picker opens.
+        String update = startShell().getString(R.string.please_update_app);
+        assertEquals(update, toastAfterVersionCheck("1.5", "operator@example.com", "Operator123"));
+        assertEquals(update, toastAfterVersionCheck("1,10", "admin@example.com", "Admin123"));
+    }
+
+    @Test
+    public void olderServerVersionLetsSeveralCompanyAccountsReachThePicker() {
+        // 1 = 1 and then 3 < 4, as for one company, so the picker opens for several.
+        assertEquals(Company_Select_Fragment_Main.class.getName(), screenAfterLogin("1,3,9", "admin@example.com", "Admin123"));
     }
 }
